When `onAttach` finds the `FlutterView` not on a window, it sends the app to the home page straight away. A view that is only late, and joins its window a moment later, is treated like one that never will, so the user is taken off the current page for nothing. Let a caller ask for a short wait, after which the app goes home only if the view is still off the window and the activity is still alive. Callers that ask for no wait must keep today's immediate behaviour.

`onAttach` reads `isAttachedToWindow` once to log it and once more to test it, and if the test finds it false immediately asks the scheme handler to process the current protocol plus `://ui/home`. The decision rests on a single sample taken during the call. Window attachment is not something the view controls, though: Android attaches a view when its hierarchy is added to a window, and that can happen slightly after the activity runs its own code. A false reading therefore means either a broken view or one that is merely early, and the present lines cannot tell the two apart.

The cost of a wrong guess is visible to the user, because going home replaces whatever they were about to see. How long a wait is reasonable depends on when the caller invokes the repair, so the caller should choose it. I add an optional `windowGraceMillis` parameter to `onAttach`, with a default of 0. One activity already calls `FixWhiteScreenFlutter.onAttach(this)`; that call still compiles and still gets the immediate check. I also mark the function `@JvmOverloads`, so that a Java caller can keep passing only the activity.

Take a view that is off the window when `onAttach` runs and joins it 100 ms later. Under the present lines the app goes home during the call, and the later attachment no longer matters. With `windowGraceMillis` set to 500, the call schedules a second check, which finds `isAttachedToWindow` true at 500 ms and does nothing. If the view never joins a window, the same call goes home at about 500 ms. With the argument left out, both cases go home at once, exactly as now. A negative value also counts as no wait, because only a value above 0 takes the delayed branch.

The obvious way to schedule the second check is `postDelayed` on the view itself, but that fails in precisely the case that matters. A view that is off the window holds its posted work until it is attached, so the runnable for a permanently detached view would never run and the app would stay on the white screen. I use a `Handler` on the main looper instead, which does not depend on the state of the view. Sleeping inside the call is no alternative either, since it would block the main thread that has to attach the view.

Waiting introduces a new case: the activity may go away in the meantime. A view whose activity has been closed is off the window for a legitimate reason, and navigating then would pull the user home from wherever they went next. The delayed check therefore does nothing if the activity is finishing or destroyed. The pending runnable keeps the activity and the view reachable until it fires, which is acceptable for a short wait, and the parameter's documentation says that the wait is meant to be short.

The `catch` around the present navigation cannot protect code that runs after `onAttach` has returned. The delayed runnable needs its own `try`, with the same logging, or an exception from the scheme handler would escape on the main thread. Since both paths go to the same page, I move the navigation into a private `goHome`, so that the URI is still built in one place. Two calls during the wait schedule two checks and can go home twice, but two calls on a detached view already do that today, so I leave it alone.

Tests should pin down four outcomes. Without the argument, a detached view goes home before `onAttach` returns. With a wait, nothing happens before the time is up, and a view that is still detached then goes home once. A view that attaches during the wait causes no navigation, and neither does an activity that finishes during it. Advancing the main looper's clock under control should make the last three cases deterministic.

@@ -1,11 +1,15 @@
 /*
  * Repairs a FlutterActivity whose FlutterView is left detached. onAttach reattaches the view to an
  * engine, and if the view is still not on a window it sends the app to its home page through the
- * scheme handler. The object lives in the Flutter embedding package, which lets it read the
+ * scheme handler, at once or after a grace period that the caller may pass. The object lives in
+ * the Flutter embedding package, which lets it read the
  * activity's package-private delegate. Each step is logged to file, and exceptions thrown during
  * the repair are caught and logged instead of reaching the caller.
  */
 package io.flutter.embedding.android
+
+import android.os.Handler
+import android.os.Looper
 
 import com.ixsanex.mobile.route.flutterEngine
 import com.welvolor.log.EvydLog
@@ -15,7 +19,13 @@
 object FixWhiteScreenFlutter {
 
 
-    fun onAttach(activity: FlutterActivity){
+    /**
+     * @param windowGraceMillis how long a view that is not on a window may take to get there before
+     * the app is sent to its home page. It is meant to be short, because the activity is held until
+     * it has passed. With 0 or less the app is sent home at once.
+     */
+    @JvmOverloads
+    fun onAttach(activity: FlutterActivity, windowGraceMillis: Long = 0L){
         // The shared engine is read once, so the same instance is logged and then used as the
         // fallback.
         val engine = flutterEngine
@@ -45,10 +55,13 @@
                     }
                     EvydLog.d2File(content = "FixWhiteScreenFlutter, flutterView.isAttachedToWindow:${isAttachedToWindow}")
                     // This is checked after any reattach. A view that is not on a window triggers
-                    // navigation to a URI built from the current protocol plus "://ui/home".
+                    // navigation to the home page, unless the caller grants it time to get there.
                     if(!isAttachedToWindow){
-                        EVYDScheme.getInstance()
-                            .process(EVYDScheme.getInstance().getProtocol() + "://ui/home", null)
+                        if (windowGraceMillis > 0) {
+                            goHomeIfStillDetached(activity, this, windowGraceMillis)
+                        } else {
+                            goHome()
+                        }
                     }
                 } catch (e: Exception) {
                     EvydLog.e2File("FixWhiteScreenFlutter", ExceptionUtils.convert(e))
@@ -56,4 +69,26 @@
             }
         }
     }
+
+    private fun goHomeIfStillDetached(activity: FlutterActivity, view: FlutterView, delayMillis: Long) {
+        // View.postDelayed would hold the check until the view is attached, so a view that never
+        // reaches a window would never be checked. The main looper runs it in any case.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                EvydLog.d2File(content = "FixWhiteScreenFlutter, after ${delayMillis}ms isAttachedToWindow:${view.isAttachedToWindow}")
+                // The view of a closed activity is rightly off the window.
+                if (!activity.isFinishing && !activity.isDestroyed && !view.isAttachedToWindow) {
+                    goHome()
+                }
+            } catch (e: Exception) {
+                EvydLog.e2File("FixWhiteScreenFlutter", ExceptionUtils.convert(e))
+            }
+        }, delayMillis)
+    }
+
+    // The URI is built from the current protocol plus "://ui/home".
+    private fun goHome() {
+        EVYDScheme.getInstance()
+            .process(EVYDScheme.getInstance().getProtocol() + "://ui/home", null)
+    }
 }
